When one of the navigation test's checks fails, the report says little more than "expected X but was Y", or, for the ad callbacks, just that something was not null. It does not say which direction, which argument or which fragment broke. In the ad test the same two null checks run once per show pass, so a failure does not say whether the dismissal or the failed show left the ad stored. Each failing check should say in plain words what it was checking, including the pass and the fragment for the ad test, so a red build can be read without a debugger.

The test has three methods, and every assertion in them is the bare JUnit form with no message. For the direction checks, a failure prints only the two values. That is often enough for a string mismatch. It is much less help when the values are two ints, such as an action id or a hash, or two direction objects whose `toString` may itself be the thing that is wrong. Take `assertEquals("Genesis".hashCode() + 62, toVerse.hashCode())`. If the hash combination changes, the report shows two large integers and nothing tells the reader that this is the (Genesis, 2) hash pin and not the action id check a few lines above.

The ad test is where the gap matters most. Inside the loop, `assertNull(home.interstitialAd)` and `assertNull(chapter.interstitialAd)` run on both passes. The comment says the first pass ends in a dismissal and the second in a failed show. A failing `assertNull` reports only "expected null, but was:<…>". It gives no pass index and no callback type, and it does not even say which fragment kept the ad unless the reader goes to the line number. The failed-load check just above the loop uses the same wording as the chapter check inside the loop, so the two are easy to mix up in a report.

The fix I want is a message string on every assertion, using the message-first overloads JUnit 4 already provides for each call in use here: `assertEquals(String, …)`, `assertNotEquals(String, …)`, `assertSame(String, …)`, `assertNull(String, …)` and `assertThrows(String, Class, ThrowingRunnable)`. No import changes, because the same static methods are used. No check is dropped or loosened. Expected values, actual expressions and argument order stay exactly as they are, and only a leading message is added.

One alternative is to log with `System.out` before each step. I am not doing that. Test output is noisy, and it appears whether or not the check fails. Another alternative is to split the loop into two unrolled blocks so that line numbers tell the passes apart. That would duplicate the setup, and it would weaken the point the loop makes: the same stored ad object is shown twice and must be cleared both times. A message that carries the pass index keeps the loop and still names the pass.

Inside the loop I compute a short `outcome` label from `show`: "dismissal" for 0 and "failed show" for 1, which matches the existing comment. It goes into both null-check messages together with the index. For example, if the chapter callback stopped clearing the ad on a failed show, the report today reads "expected null, but was:<InterstitialAd@…>". With the change it reads "show 1 (failed show) left the chapter fragment's ad stored expected null, but was:<…>". The failed-load check gets its own wording that names the load failure, so it cannot be confused with the loop checks.

For the directions, the messages name the direction and the aspect under test: action id, a given argument key, equality for the same arguments, the shared hash, inequality for a different book or chapter, and the text form. I keep the messages as fixed strings and do not interpolate `toChapter` or `toVerse` into them. If `toString` were broken, a message built from it would mislead the reader about which object failed. The existing comments about the hash pin and the order of the text stay, because they are still true.

For the no-op handler, the `assertSame` message says a non-null item must return Unit. The `assertThrows` message says a null item must be rejected. If the handler ever stopped throwing, the report would then say which expectation failed, instead of only that no exception was thrown.

Edge cases are few. The messages are built eagerly, but they contain only literals and the loop index, so they cannot throw or change what is being checked. The two passes of the loop still reassign the same ad objects before showing them, and that setup is not touched. What the test pins down afterwards is exactly what it pins down now. The only difference is that a failure now explains itself, down to the pass and the fragment for the ad callbacks.

@@ -36,33 +36,49 @@
         // Equality and hash follow the arguments alone: the same book gives an equal direction,
         // another book a different one.
         ActionOldTestamentToChapter toChapter = new ActionOldTestamentToChapter("Exodus");
-        assertEquals(R.id.action_oldTestamentFragment_to_chapterFragment, toChapter.getActionId());
-        assertEquals("Exodus", toChapter.getArguments().getString("selectedBook"));
-        assertEquals(new ActionOldTestamentToChapter("Exodus"), toChapter);
-        assertEquals(new ActionOldTestamentToChapter("Exodus").hashCode(), toChapter.hashCode());
-        assertNotEquals(new ActionOldTestamentToChapter("Ruth"), toChapter);
+        assertEquals("old testament to chapter: action id",
+                R.id.action_oldTestamentFragment_to_chapterFragment, toChapter.getActionId());
+        assertEquals("old testament to chapter: selectedBook argument",
+                "Exodus", toChapter.getArguments().getString("selectedBook"));
+        assertEquals("old testament to chapter: the same book must give an equal direction",
+                new ActionOldTestamentToChapter("Exodus"), toChapter);
+        assertEquals("old testament to chapter: equal directions must share a hash",
+                new ActionOldTestamentToChapter("Exodus").hashCode(), toChapter.hashCode());
+        assertNotEquals("old testament to chapter: another book must give a different direction",
+                new ActionOldTestamentToChapter("Ruth"), toChapter);
         // The expected text uses the destination fragment names, not the class name.
-        assertEquals("ActionOldTestamentFragmentToChapterFragment(selectedBook=Exodus)", toChapter.toString());
+        assertEquals("old testament to chapter: text",
+                "ActionOldTestamentFragmentToChapterFragment(selectedBook=Exodus)", toChapter.toString());
 
         ActionChapterToVerse toVerse = new ActionChapterToVerse("Genesis", 2);
-        assertEquals(R.id.action_chapterFragment_to_verseFragment, toVerse.getActionId());
-        assertEquals("Genesis", toVerse.getArguments().getString("selectedBook"));
-        assertEquals(2, toVerse.getArguments().getInt("selectedChapter"));
-        assertEquals(new ActionChapterToVerse("Genesis", 2), toVerse);
+        assertEquals("chapter to verse: action id",
+                R.id.action_chapterFragment_to_verseFragment, toVerse.getActionId());
+        assertEquals("chapter to verse: selectedBook argument",
+                "Genesis", toVerse.getArguments().getString("selectedBook"));
+        assertEquals("chapter to verse: selectedChapter argument",
+                2, toVerse.getArguments().getInt("selectedChapter"));
+        assertEquals("chapter to verse: the same book and chapter must give an equal direction",
+                new ActionChapterToVerse("Genesis", 2), toVerse);
         // The hash is pinned to the book string's hash plus 62 for chapter 2, so any change to how
         // the two arguments are combined fails here.
-        assertEquals("Genesis".hashCode() + 62, toVerse.hashCode());
-        assertNotEquals(new ActionChapterToVerse("Genesis", 3), toVerse);
-        assertNotEquals(new ActionChapterToVerse("Exodus", 2), toVerse);
+        assertEquals("chapter to verse: hash of (Genesis, 2)",
+                "Genesis".hashCode() + 62, toVerse.hashCode());
+        assertNotEquals("chapter to verse: another chapter must give a different direction",
+                new ActionChapterToVerse("Genesis", 3), toVerse);
+        assertNotEquals("chapter to verse: another book must give a different direction",
+                new ActionChapterToVerse("Exodus", 2), toVerse);
         // The chapter comes before the book in the text.
-        assertEquals("ActionChapterFragmentToVerseFragment(selectedChapter=2, selectedBook=Genesis)", toVerse.toString());
+        assertEquals("chapter to verse: text",
+                "ActionChapterFragmentToVerseFragment(selectedChapter=2, selectedBook=Genesis)", toVerse.toString());
     }
 
     @Test
     public void theNoOpItemCallbackRejectsANullItem() {
         // A non-null item returns Unit, while null throws a NullPointerException.
-        assertSame(Unit.INSTANCE, IgnoreResultHandler.INSTANCE.invoke(new BookItem("Ruth", 1)));
-        assertThrows(NullPointerException.class, () -> IgnoreResultHandler.INSTANCE.invoke(null));
+        assertSame("a non-null item must return Unit",
+                Unit.INSTANCE, IgnoreResultHandler.INSTANCE.invoke(new BookItem("Ruth", 1)));
+        assertThrows("a null item must be rejected",
+                NullPointerException.class, () -> IgnoreResultHandler.INSTANCE.invoke(null));
     }
 
     @Test
@@ -78,7 +94,7 @@
         // Stored first so the failed load has an ad to clear.
         chapter.interstitialAd = chapterAd;
         new ChapterAdLoadCallback(chapter).onAdFailedToLoad(new LoadAdError("no fill"));
-        assertNull(chapter.interstitialAd);
+        assertNull("a failed load left the chapter fragment's ad stored", chapter.interstitialAd);
 
         for (int show = 0; show < 2; show++) {
             // The first show ends in a dismissal, the second fails: an ad shows once.
@@ -86,8 +102,11 @@
             chapter.interstitialAd = chapterAd;
             homeAd.show(activity);
             chapterAd.show(activity);
-            assertNull(home.interstitialAd);
-            assertNull(chapter.interstitialAd);
+            String outcome = show == 0 ? "dismissal" : "failed show";
+            assertNull("show " + show + " (" + outcome + ") left the home fragment's ad stored",
+                    home.interstitialAd);
+            assertNull("show " + show + " (" + outcome + ") left the chapter fragment's ad stored",
+                    chapter.interstitialAd);
         }
     }
 }
